The disconnect-reminder duration picker always opens on "5", whatever duration is saved, so someone who picked 15 seconds sees the wrong value selected every time they come back. The picker should open on the saved duration. If the stored value is not one of the offered choices, it should open on the nearest one.

The picker also does not survive a rotation or other recreation of the screen. The dialog disappears and the user's scrolled choice is lost. After recreation the picker should reappear on the entry the user was on. Saving and display stay as they are.

Today the duration row's click listener inflates a fresh NumberPicker, assigns it to npTimes, calls initNpTimes() and passes the inflated view to showDialog with the title "断开提醒时长". initNpTimes sets the displayed values from times, sets the range 0 to times.length - 1, and ends with setValue(1). Its own comment admits that the dialog always opens on index 1, the label "5", whatever is saved. The confirm handler reads times[npTimes.getValue()], saves Integer.parseInt(time) * 1000 through editPhoneTipDuration and shows the label in tvPhoneTimes. So the stored value is in milliseconds and the picker works in label indices. Nothing maps the stored value back to an index.

That is the first gap. If 15 seconds was saved, the row correctly shows "15", because initMainView divides the stored value by 1000. Tapping the row then shows "5" selected. A user who only wanted to look, and then presses confirm, silently overwrites 15000 with 5000. The picker should open on the entry matching what is stored.

The stored value need not be one of the four labels. initMainView's comment already covers a stored 2500 shown as "2". That could come from an older build or from whatever default getPhoneTipDuration falls back to, which I still have to check. An exact-match lookup would fall through for such values, so I pick the nearest label. I compare in milliseconds against parseInt(label) * 1000 and take the smallest absolute difference. The loop only moves on a strictly smaller distance, so a tie keeps the earlier, shorter label. Worked through: a stored 10000 gives index 2, "10". A stored 2500 is 500 from 3000 and 2500 from 5000, so it gives index 0, "3". A stored 4000 is 1000 from both 3000 and 5000 and keeps index 0. Under the present lines all three open on index 1. I do the arithmetic in long so a large stored value cannot overflow the subtraction.

The second gap is recreation. The dialog is created and shown in showDialog and never kept. On rotation the activity is destroyed with the dialog window still attached. The platform logs a leaked window, the new activity shows no dialog, and the user's scroll position is gone. The usual ways out are a DialogFragment, or keeping a reference to the dialog and restoring it through onSaveInstanceState. A DialogFragment would mean a new class and a different support or framework fragment dependency, and the file uses neither today. Keeping a reference and a saved-state bundle fits the activity as written and stays inside this file.

So I keep an AlertDialog field for the duration dialog. showDialog stores the created dialog there before showing it and attaches an OnDismissListener that clears the field. The listener clears it only if the field still points at that same dialog, so a stale dismiss cannot wipe a newer reference. onSaveInstanceState writes a flag and npTimes.getValue() when that dialog is showing. onDestroy dismisses it so the window is not leaked. At the end of onCreate, after initView and initMainView have bound tvPhoneTimes, a saved flag reopens the picker on the saved index. The ordering matters because the confirm handler writes into tvPhoneTimes. On recreation, onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded.

To reopen from onCreate without duplicating the inflate code, I move the body of the click listener into a private method that takes the index to open on. The click listener then becomes a one-line call that passes the index derived from the stored duration. The InflateParams suppression moves from initMainView to that method, since that is where the inflate with a null parent now lives. The comment about each tap inflating its own picker and reassigning npTimes moves with the code, because it is still true.

The click listener reads the stored duration on every tap instead of reusing the local time from initMainView. After a confirm the stored value has changed, and the next tap must open on the new choice, not the one loaded when the screen was built.

initNpTimes() is public, and something outside this file may call it. I keep the no-argument form, but it now positions the picker from the stored duration instead of index 1. That is the behaviour the task asks for. The positioning work moves into an overload taking an index. That overload clamps the index into 0 .. times.length - 1 before setValue. A saved bundle index is only ever a picker value, but clamping costs nothing and guards against times changing length between builds. Relying on NumberPicker.setValue alone is not enough here, because with a wrapping wheel it can wrap instead of clamp.

showDialog keeps its public signature, its title, its "确定" and "取消" buttons, and the confirm logic unchanged. Only the bookkeeping around the created dialog is new. The save format is untouched: editPhoneTipDuration still receives seconds times 1000, and the reconnect checkbox is not involved at all.

Some comments become false and need fixing. The file header says the row inflates a picker and shows it, and it should now also say that the picker opens on the saved entry and reappears after recreation. The comment on initNpTimes about always opening on "5" goes. The comment on onValueChange says the value is read only on confirm. That is no longer true, because onSaveInstanceState also reads npTimes.getValue(), so I reword it. onValueChange itself stays empty. The picker's current value is read directly when needed, so there is nothing to track between scrolls.

Edge cases. If the user cancels, the dismiss listener clears the field and a later rotation saves nothing. If the activity finishes while the dialog is up, onDestroy dismisses it, which also fires the listener. That is harmless, and the field is nulled anyway. If onSaveInstanceState runs without the dialog ever having been opened, both the field and npTimes may be null, so the check covers both. Reading the saved index uses the stored-duration index as the fallback, so a bundle carrying the flag without the index still opens somewhere sensible. onSaveInstanceState and onDestroy are declared protected, matching Activity. BaseActivity probably does not widen either, but that still has to be checked.

For tests, the mapping deserves pinning: 10000 to index 2, 15000 to index 3, 2500 to index 0, 4000 to index 0 on the tie, and 0 to index 0. A test should also check that tapping the row with 15000 stored opens the picker on "15", and that pressing confirm without scrolling leaves 15000 stored, where today it would write 5000. A recreation test should open the dialog, scroll to index 2, recreate the activity and check that a dialog is showing with the picker on index 2. No leaked window should be reported.

This screen is also listed among the screens a settings test iterates over, and that test probably only launches it. Launching without a saved bundle follows the same path as before, except that nothing reopens, so it should still pass.

@@ -3,8 +3,9 @@
  * reminder lasts, saving both through SharedPreferencesUtils. onCreate reads an optional "name"
  * extra first, because initView formats it into the two tip texts; initView then binds the
  * checkbox and initMainView binds the duration row. Tapping the row inflates a new NumberPicker,
- * fills it from times and shows it in a dialog. Pressing confirm saves the chosen label in
- * milliseconds and shows it in seconds.
+ * fills it from times, positions it on the label nearest the saved duration and shows it in a
+ * dialog. Pressing confirm saves the chosen label in milliseconds and shows it in seconds. If the
+ * activity is recreated while the dialog is open, the dialog is reopened on the same entry.
  */
 package com.mitano.btfinder.activity;
 
@@ -34,6 +35,12 @@
 
 	private static final String TAG = PhoneTipSettingActivity.class.getName() + "tiger";
 
+	/**
+	 * Saved-state keys used to reopen the duration picker after the activity is recreated.
+	 */
+	private static final String STATE_PICKER_SHOWING = "phone_tip_picker_showing";
+	private static final String STATE_PICKER_INDEX = "phone_tip_picker_index";
+
 	private RelativeLayout toolbar;
 	private TextView tvTitle;
 	private CheckBox cbPhoneReconnectAlert;// 手机重连提醒
@@ -43,6 +50,10 @@
 	private RelativeLayout rlPhoneNotice;
 
 	private NumberPicker npTimes;
+	/**
+	 * The duration dialog while it is on screen, or null when none is showing.
+	 */
+	private AlertDialog timesDialog;
 	/**
 	 * Starts empty so the tip strings still format when no "name" extra is passed.
 	 */
@@ -70,6 +81,32 @@
 		// Must run after deviceName is read, since initView formats it into the tip texts.
 		initView();
 		initMainView();
+		// Reopening needs tvPhoneTimes bound, so it runs after initMainView.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			int index = savedInstanceState.getInt(STATE_PICKER_INDEX,
+					findTimeIndex(SharedPreferencesUtils.getPhoneTipDuration(PhoneTipSettingActivity.this)));
+			showTimesPicker(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the entry the user scrolled to, so a rotation does not lose the open picker.
+		if (timesDialog != null && timesDialog.isShowing() && npTimes != null) {
+			outState.putBoolean(STATE_PICKER_SHOWING, true);
+			outState.putInt(STATE_PICKER_INDEX, npTimes.getValue());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the picker together with its activity so its window is not leaked.
+		if (timesDialog != null && timesDialog.isShowing()) {
+			timesDialog.dismiss();
+		}
+		timesDialog = null;
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -125,7 +162,6 @@
 		}
 	}
 
-	@SuppressLint("InflateParams")
 	public void initMainView() {
 		rlPhoneNotice = (RelativeLayout) findViewById(R.id.rl_phone_alert_notice);
 		tvPhoneTimes = (TextView) findViewById(R.id.tv_phone_alert_times);
@@ -138,20 +174,55 @@
 		rlPhoneNotice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflated with no parent on every tap, so each dialog gets its own picker and
-				// npTimes is reassigned; the confirm handler reads whichever picker was inflated
-				// last.
-				final View pickerDialog = factory.inflate(R.layout.dialog_content_picker_number, null);
-				npTimes = (NumberPicker) pickerDialog.findViewById(R.id.np_number);
-				// Needs npTimes assigned first, which the line above does.
-				initNpTimes();
-				showDialog(pickerDialog, "断开提醒时长");
-			}
-		});
-	}
-
+				// Read the stored duration on every tap, so a value confirmed earlier is honoured.
+				showTimesPicker(findTimeIndex(SharedPreferencesUtils.getPhoneTipDuration(PhoneTipSettingActivity.this)));
+			}
+		});
+	}
+
+	/**
+	 * Inflates a fresh picker, positions it on the given index into times and shows it in the
+	 * duration dialog.
+	 */
+	@SuppressLint("InflateParams")
+	private void showTimesPicker(int index) {
+		LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with no parent every time, so each dialog gets its own picker and npTimes is
+		// reassigned; the confirm handler reads whichever picker was inflated last.
+		final View pickerDialog = factory.inflate(R.layout.dialog_content_picker_number, null);
+		npTimes = (NumberPicker) pickerDialog.findViewById(R.id.np_number);
+		// Needs npTimes assigned first, which the line above does.
+		initNpTimes(index);
+		showDialog(pickerDialog, "断开提醒时长");
+	}
+
+	/**
+	 * Returns the index into times whose label, read as seconds, lies closest to the given duration
+	 * in milliseconds. An exact match wins. On a tie the shorter label wins, because the loop only
+	 * moves on a strictly smaller distance. A stored 10000 gives 2 ("10"), 2500 gives 0 ("3") and
+	 * 4000 gives 0 ("3").
+	 */
+	private int findTimeIndex(int durationMs) {
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < times.length; i++) {
+			long distance = Math.abs((long) Integer.parseInt(times[i]) * 1000 - durationMs);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Positions the picker on the label nearest the saved duration.
+	 */
 	public void initNpTimes() {
+		initNpTimes(findTimeIndex(SharedPreferencesUtils.getPhoneTipDuration(PhoneTipSettingActivity.this)));
+	}
+
+	public void initNpTimes(int index) {
 		// The range 0..times.length-1 gives one index per label, so every picker position maps to
 		// exactly one entry of times.
 		npTimes.setDisplayedValues(times);
@@ -159,8 +230,8 @@
 		npTimes.setOnScrollListener(this);
 		npTimes.setMinValue(0);
 		npTimes.setMaxValue(times.length - 1);
-		// The dialog always opens on index 1, the label "5", whatever duration is saved.
-		npTimes.setValue(1);
+		// Clamp explicitly; a wrapping picker would otherwise wrap an out-of-range value.
+		npTimes.setValue(Math.max(0, Math.min(index, times.length - 1)));
 	}
 
 	public void showDialog(View view, String title) {
@@ -182,11 +253,22 @@
 			}
 		});
 		AlertDialog dlg = builder.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Clear the reference only if it still points at this dialog.
+				if (timesDialog == dialog) {
+					timesDialog = null;
+				}
+			}
+		});
+		timesDialog = dlg;
 		dlg.show();
 	}
 
 	/**
-	 * Left empty; the chosen value is read only when confirm is pressed.
+	 * Left empty; the picker's value is read directly when confirm is pressed and when the open
+	 * dialog's state is saved.
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
